The NFC tests only ever deal with one passport. The fake chip always answers with the specimen's machine-readable zone, and the only complete scan result carries that same zone, so chip and screen can never disagree. A screen that reads every chip with one fixed key, or that reports the data check as passed whatever the chip says, would go unnoticed. Please cover a second, different passport that is read with its own key, and a chip that belongs to another passport than the scanned one, which must not pass the data check. Existing cases should stay as they are.

The fake reader has a single degree of freedom today: FakeChip takes an optional failure, and otherwise read always builds its PassportData from the mrz property. The passport payload is built from that same property. So whenever a read succeeds against that payload, the chip and the scanned result hold the same zone by construction, and nothing in the fake lets a test say otherwise.

That matters because the data check is about agreement between two sources. With both sides fed from one constant, a check that compares them and a check that always says passed give the same text. The key has a similar problem: with only the specimen as a full zone, a key hard-wired to L898902C3 is indistinguishable from one taken out of full_mrz. These are the two mistakes I most want this file to catch, and neither can show up with the present fixtures.

The smallest useful step is to let the fake chip hold a chosen document. I give FakeChip a second constructor parameter, document, defaulting to mrz, and build the MRZInfo from it. Because it comes after failure and has a default, FakeChip() and FakeChip(exception) keep their meaning and still answer with the specimen. I prefer this to a second fake class, which would repeat the whole face image construction just to vary one string.

The scanned side needs the same freedom. The passport value glues the type line to the zone and escapes the line break inside it, since result fields are themselves separated by real newlines. Writing that by hand for another passport invites forgetting the escape, which would cut the field after its first line. So I move the construction into a payload function that takes a zone, and passport becomes payload(mrz), which yields exactly the string it holds now. The explanation of the escaping moves with the function.

The second zone has to be well formed, because MRZInfo parses it and I should not rely on how tolerant it is. A TD3 zone has two lines of 44 characters. I pick document number X12345678, birth date 850317 and expiry 300921. With the usual 7, 3, 1 weights the document number sums to 345, giving check digit 5; the birth date sums to 102, giving 2; the expiry sums to 91, giving 1. The optional field is blank with check digit 0, and the composite sum is 504, giving 4. Padding with padEnd to 44 for the first line, and to 42 before the final 04 for the second, keeps the lengths obvious without counting filler characters.

The first new case puts this second passport on both sides. Under the present fixtures the chip can only answer with L898902C3, 740812 and 120415, even if the screen were given another result. With the new parameter the chip answers with the X12345678 zone, the screen carries the same one, and the test waits for both checks to read as passed. It then expects the key X12345678, 850317, 300921. A key frozen to the specimen's values fails there, and so does a parser that happens to fit only the specimen.

The second new case crosses them: the screen shows the specimen while the chip holds the other passport. The recorded key must still be L898902C3, 740812, 120415, because the key has to come from what was scanned; the chip's contents are unknown until it has been read. On a real chip the wrong key would be refused earlier, but the fake records whatever key it gets and answers anyway, which is precisely what lets the comparison itself be reached.

For the outcome of that case I do not assert the complete text. The fixtures do not tell me the exact wording for a mismatch, and the face verdict is a separate matter. I wait until nfcCheck has some text and then require that it does not contain "Data check: passed". The screen probably writes a failed verdict into that same view; this has to be confirmed against the activity, since a screen that left the view empty on a mismatch would make the wait run out rather than satisfy the assertion. I pass the text as the assertion message so a failure shows what was written.

I leave the face alone. Both chips return the same 30 by 40 image, so whatever makes the face check pass for the specimen probably holds for the second passport too. Varying it would mix a second question into cases that are about the zone and the key.

Two comments need attention. The description of FakeChip says it answers with the specimen's MRZ, which becomes true only by default, so it should speak of the document it holds. The opening comment of the file should also mention that chip and screen may carry different passports. The only new import is assertFalse, from the JUnit class the other assertions already come from.

@@ -3,6 +3,8 @@
  * Dependencies.nfcReadingEngine stands in for the chip reader. A mock tag arrives through the
  * activity controller's newIntent, the way the system delivers a tech-discovered intent. Reading
  * waits for nfcStart to be clicked, and a result without a full MRZ leaves the tag unread.
+ * The chip holds the specimen passport unless a test gives it another one, so the chip and the
+ * screen can be made to agree or to differ.
  */
 package com.garretec.vision
 
@@ -25,6 +27,7 @@
 import org.jmrtd.lds.iso19794.FaceImageInfo
 import org.jmrtd.lds.iso19794.FaceInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +39,24 @@
 
     /** The ICAO 9303 specimen's TD3 machine-readable zone, and a passport payload that carries it. */
     private val mrz = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10"
+    private val passport = payload(mrz)
+
+    /** The zone of a second passport, with its own number, dates and valid check digits. */
+    private val otherMrz = "P<UTOSAMPLE<<SECOND".padEnd(44, '<') + "\n" +
+        "X123456785UTO8503172F3009211".padEnd(42, '<') + "04"
+
     /**
-     * Result fields are separated by real newlines, so the MRZ's own line break is written as a
-     * backslash and n to keep it one field.
+     * A passport payload that carries the given MRZ. Result fields are separated by real newlines,
+     * so the MRZ's own line break is written as a backslash and n to keep it one field.
      */
-    private val passport = "type=uto.passport.type1\nfull_mrz=" + mrz.replace("\n", "\\n")
+    private fun payload(fullMrz: String) =
+        "type=uto.passport.type1\nfull_mrz=" + fullMrz.replace("\n", "\\n")
 
-    /** A chip that answers with the specimen's MRZ and a JPEG face, and keeps the key it was read with. */
-    private inner class FakeChip(val failure: Exception? = null) : NfcReadingEngine {
+    /**
+     * A chip that answers with the MRZ of its document, the specimen's by default, and a JPEG face,
+     * and keeps the key it was read with.
+     */
+    private inner class FakeChip(val failure: Exception? = null, val document: String = mrz) : NfcReadingEngine {
         // Stays null until read is called, which lets a test show that the chip was never read.
         var key: PassportKey? = null
         override fun read(isoDep: IsoDep, key: PassportKey, option1: Boolean, option2: Boolean): PassportData {
@@ -59,7 +72,7 @@
                 intArrayOf(0, 0, 0), 0, 0, 0, 0, 0, emptyArray(), 30, 40, jpeg.inputStream(), jpeg.size,
                 FaceImageInfo.IMAGE_DATA_TYPE_JPEG)
             // MRZInfo gets the two MRZ lines joined into one string.
-            return PassportData(MRZInfo(mrz.replace("\n", "")), listOf(FaceInfo(listOf(image))))
+            return PassportData(MRZInfo(document.replace("\n", "")), listOf(FaceInfo(listOf(image))))
         }
     }
 
@@ -84,6 +97,35 @@
         // second line.
         assertEquals(PassportKey("L898902C3", "740812", "120415"), chip.key)
         assertEquals(30, (activity.findViewById<ImageView>(R.id.nfcFace).drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun anotherPassportIsReadWithItsOwnKey() {
+        val chip = FakeChip(document = otherMrz)
+        Dependencies.nfcReadingEngine = chip
+        val controller = passportResult(payload(otherMrz))
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.nfcStart).performClick()
+        controller.newIntent(tagIntent())
+        val check = activity.findViewById<TextView>(R.id.nfcCheck)
+        waitUntil { check.text.toString() == "Data check: passed, face check: passed" }
+        assertEquals(PassportKey("X12345678", "850317", "300921"), chip.key)
+    }
+
+    @Test
+    fun aChipOfAnotherPassportDoesNotPassTheDataCheck() {
+        val chip = FakeChip(document = otherMrz)
+        Dependencies.nfcReadingEngine = chip
+        val controller = passportResult(passport)
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.nfcStart).performClick()
+        controller.newIntent(tagIntent())
+        val check = activity.findViewById<TextView>(R.id.nfcCheck)
+        waitUntil { check.text.toString() != "" }
+        // The key comes from the scanned MRZ, not from what the chip holds.
+        assertEquals(PassportKey("L898902C3", "740812", "120415"), chip.key)
+        val text = check.text.toString()
+        assertFalse(text, text.contains("Data check: passed"))
     }
 
     @Test
